The delete-time-entry request forwards the amount exactly as the caller supplies it. Time detail screens usually show durations as hours and minutes, such as "1:30", while the service expects a plain count of minutes. Today a value like that is sent unchanged as "1:30", and the server is unlikely to read it as ninety minutes. The request should accept an amount written as hours and minutes and send the equivalent number of minutes. Plain minute counts, and anything that is not clearly hours and minutes, must still be sent exactly as they are now.

At present the constructor puts `totalTimeInMinutes` into the body under "AmountInMinutes" with no processing at all. The comment above that line says so directly: the amount is sent as the caller's string, not parsed to a number. So the request is only correct when the caller has already reduced the duration to a minute count. Time detail screens usually show durations as hours and minutes, so a screen can easily hand over "1:30" instead of "90". That value goes to the server as it stands, and the server cannot read it as minutes.

I will give the class a small conversion step for the amount. If the string is exactly hours, one colon, and two minute digits, it becomes the total minute count, still as a string. The wire format stays the same: "AmountInMinutes" still carries a string of minutes, and no new field or type goes out. A value that does not match that form passes through untouched. That keeps every current caller that already sends minutes byte-for-byte the same, and it leaves odd input for the server to reject as it does today.

I could parse the amount to an int and send a number. That would change the JSON type the service receives, though, and the server probably depends on the string form. A second constructor that takes hours and minutes separately would push the splitting back onto every caller, so it does not help. Converting inside the class is the narrowest way to do it.

The parsing has to be strict, because any exception inside the constructor's try block is printed and ends body building early. A conversion that throws would therefore drop the amount from the request. I return the input unchanged when there is no colon, when the colon comes first, when there is more than one colon, when the minutes part is not exactly two digits, when either part holds anything but ASCII digits, or when the minutes exceed 59. I cap the hours at four digits so that `Integer.parseInt` and the multiplication cannot overflow. Null goes through as null, so the existing put behaves exactly as before for it. A negative value such as "-1:30" stays as it is, and so does a value with surrounding spaces; trimming would quietly change what some callers send today.

Two comments become false and need mending. The one above the date and amount puts must explain that an hours-and-minutes amount is turned into minutes and that the value is still a string. The header comment, which lists the amount as one of the body fields, should also say that either form is accepted. I also add a constant for the separator character, so the parsing and any later use share one definition.

For example, with `totalTimeInMinutes` of "1:30", the present code sends "AmountInMinutes":"1:30". The new code sends "AmountInMinutes":"90". With "45", both versions send "45". With "0:05", the new code sends "5". With "12:5" or "1:75", the new code does not match the strict form, so it sends the original string, as happens now. A caller's amount of "2:00" becomes "120".

A test should build the request with "1:30", "0:00", "90", "12:5", "1:60", "a:30", "1:30:00" and null, then check the "AmountInMinutes" value. The expected results are "90", "0", "90", the four malformed strings unchanged, and no key for null. It should also confirm that the rest of the body, such as "PaycodeName" and "Date", is still present in each case. That shows the new step never cuts body building short.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-time-entry timekeeper request. The endpoint and SessionId header come first,
  * then labour options, work rule and job through inherited setters, then the employee, pay code,
- * date and amount in the body.
+ * date and amount in the body. The amount may be given either as a plain number of minutes or as
+ * hours and minutes ("H:MM"); the latter is converted to minutes before it is sent.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -19,6 +20,7 @@
 public class DeleteTimeEntryInfo 
     extends TransferInfoBase
 {
+    private static final char HOURS_MINUTES_SEPARATOR = ':';
 
     public DeleteTimeEntryInfo(MultiLabourOption[] multiLabours, JobModel job, String WorkRuleName,
                                EmployeesModel selectedEmployee,String payCodeName,
@@ -44,11 +46,12 @@
           
           jsonObject.put("EmployeeIdInfo", empId);
           jsonObject.put("PaycodeName", payCodeName);
-          // The date goes through Utility.getJsonDateWithTimeZoneAdjustment. The amount is sent as
-          // the caller's string, not parsed to a number.
+          // The date goes through Utility.getJsonDateWithTimeZoneAdjustment. The amount is still
+          // sent as a string: an "H:MM" value becomes its total minutes, anything else is sent
+          // exactly as the caller gave it.
           String val = Utility.getJsonDateWithTimeZoneAdjustment(date);
           jsonObject.put("Date", val);
-          jsonObject.put("AmountInMinutes", totalTimeInMinutes);
+          jsonObject.put("AmountInMinutes", toAmountInMinutes(totalTimeInMinutes));
       }
       catch (Exception e)
       {
@@ -61,4 +64,39 @@
         serviceURL = WebServiceConstants.getHarmonyURLString() + "timekeeper.svc/deleteTimeEntry";
         addHeader("SessionId", DataFacade.getInstance().getSessionToken());
     }
+
+    /**
+     * Converts an amount written as hours and minutes ("H:MM", e.g. "1:30") into whole minutes
+     * ("90"). Any other value, including a plain minute count or null, is returned unchanged.
+     */
+    private static String toAmountInMinutes(String amount)
+    {
+        if (amount == null)
+            return null;
+        int separator = amount.indexOf(HOURS_MINUTES_SEPARATOR);
+        if (separator <= 0 || separator != amount.lastIndexOf(HOURS_MINUTES_SEPARATOR))
+            return amount;
+        String hoursPart = amount.substring(0, separator);
+        String minutesPart = amount.substring(separator + 1);
+        if (hoursPart.length() > 4 || minutesPart.length() != 2
+                || !isDigits(hoursPart) || !isDigits(minutesPart))
+            return amount;
+        int minutes = Integer.parseInt(minutesPart);
+        if (minutes > 59)
+            return amount;
+        return String.valueOf(Integer.parseInt(hoursPart) * 60 + minutes);
+    }
+
+    private static boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
